The people search list decides what kind of row a view state is separately when it picks a view type, when it binds, and when it checks for a header, and those decisions disagree. A state that is neither header, person nor team gets a team row that is never bound, so it shows up blank or with stale content and nothing reports it. All of these should follow one decision. An unsupported state should fail with an IllegalArgumentException naming its class, including when asking whether its position is a header. Header, person and team rows must behave as they do now.

The adapter answers one question, which kind of row a view state is, in several places that do not know about each other. `getItemViewType` answers it with a `when` over the item's class, `onBindViewHolder` answers it again with its own `when`, and `isHeaderPosition` has a third check with `item is HeaderPeopleItemViewState`. The comment at the top of the file admits the cost, because it says that the view type, the holder creation and the binding must stay in step. Nothing in the code enforces that.

The answers already differ for one kind of input. `getItemViewType` tests for a header and for a person, and its `else` sends everything else to `VIEW_TYPE_TEAM`. `onBindViewHolder` tests for a header, a person and a `TeamPeopleItemViewState`, and has no `else` at all. A view state outside those three classes is therefore a team row to the first method and no row at all to the second.

Take a list whose position 0 holds such a fourth state. Today `getItemViewType(0)` returns 2, so `onCreateViewHolder` inflates an `ItemPersonBinding` and wraps it in a `TeamOfTeammatesItemViewHolder`. Then `onBindViewHolder` runs through its `when`, matches nothing and returns. A fresh holder shows the bare person layout, while a recycled one still shows the team it was last bound to, possibly with that team's click behaviour attached. The mistake looks like odd data on the screen instead of a programming error.

The cure is to make the decision once and let the other places consume its result. I introduce a private enum, `RowKind`, with the entries `HEADER`, `PEOPLE` and `TEAM`, and a function `RowKind.of` that maps a `ViewBase` to one of them. This function tests explicitly for the team class as well, and its `else` throws an `IllegalArgumentException` that contains the class name of the state. For the fourth state above, `getItemViewType(0)` now throws with that message before any holder is created.

A smaller repair would be to add an `else` that throws to both `when` expressions and keep the three integer constants. That closes the present gap, but it leaves separate lists of classes to maintain. It also leaves `onCreateViewHolder` switching on an `Int`, where the compiler cannot tell that a case is missing. With an enum as the subject, the `when` in `onCreateViewHolder` is an expression that has to be exhaustive, so a new entry without a holder does not compile. The `when` in `onBindViewHolder` is a statement, so a missing entry there is an error or only a warning, depending on the Kotlin version.

I also consider going further and giving each enum entry its own methods for creating and binding a holder. That would put everything about a row kind in one spot, but the entries would then need the adapter passed in to reach the click listeners and `lifecycleScope`. For three kinds, that is more machinery than the problem deserves. Keeping creation and binding in the overridden methods leaves them where someone who knows `ListAdapter` looks for them.

`RecyclerView` still needs an `Int` as the view type, so `getItemViewType` returns the ordinal of the kind. The order of the entries gives 0 for a header, 1 for a person and 2 for a team, which are the values of the constants they replace. Nothing should depend on the particular numbers, but keeping them costs nothing. Ordinals would be a poor choice for anything persisted, whereas these only travel from `getItemViewType` to `onCreateViewHolder`.

The way back from the integer is `RowKind.fromViewType`, which looks the value up with `getOrNull`. A value with no entry, for example 7 or -1, throws an `IllegalArgumentException` with the text "Invalid view type", exactly as the `else` in `onCreateViewHolder` does today. Plain indexing into `values()` would turn that into an array bounds exception, which is a needless difference and a less helpful message.

For the three supported kinds the outcome is unchanged. For a `PersonItemViewState` at position 1, the present code returns view type 1, creates a `PeopleItemViewHolder` and calls `bindData` with the state and the three listeners. The new code gets `RowKind.PEOPLE` from `RowKind.of`, returns ordinal 1, creates the same holder and makes the same `bindData` call with the same arguments. In `onBindViewHolder` I read the item once into a local variable instead of calling `getItem` a second time in each branch. The casts on the item remain, because switching on the kind gives the compiler no smart cast, but they are safe since the kind was derived from that same item.

`isHeaderPosition` should go through `RowKind.of` too, otherwise a separate class check survives beside the shared decision. Its result for header, person and team rows is the same as before, and `NO_POSITION` still gives false without touching the list. The one difference is an unsupported state, for which it now throws instead of returning false. That is consistent, because a list containing such a state cannot be laid out any more either.

The stricter behaviour matters to the callers. Both the in-call people fragment and the people search view construct this adapter, and they keep compiling because neither the constructor nor any public method signature changes. They probably submit only headers, persons and teams, since anything else would already appear as an unbound row. That still has to be checked where the two screens build their lists, because a stray state that was merely ugly before now stops the app.

Comparing old and new items is a different question, and I leave it as it is. According to the comment at the top, it matches persons by contact id, teams by id and headers by type, and different kinds never match. It needs the concrete fields of each class and not just the kind, so a new row kind will still need its own identity rule there. The top comment does need new wording where it describes the constants and the duty to keep three methods in step.

A test should submit a list with one header, one person and one team, and check that `getItemViewType` returns three distinct values and that `onCreateViewHolder` builds the matching holder for each. It should check that `isHeaderPosition` is true only for the header and false for `NO_POSITION`. The most important case is a `ViewBase` of some other class: both `getItemViewType` and `isHeaderPosition` should throw an `IllegalArgumentException` whose message contains the class name. A last case should pass an unknown integer to `onCreateViewHolder` and expect the message "Invalid view type".

@@ -2,9 +2,9 @@
  * Shows a mixed list of header, person and team view states in a RecyclerView and diffs successive
  * lists by identity. The item callback treats two persons as the same row when their contact ids
  * match, two teams when their ids match, and two headers when their types match; items of
- * different kinds never match. getItemViewType turns each state into a view type constant,
- * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the holder
- * back by the item's class, so all three must stay in step. The click listeners and lifecycle
+ * different kinds never match. RowKind decides which kind of row a state gets, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all go by that kind. A state that has
+ * no kind is rejected with an exception. The click listeners and lifecycle
  * scope from the constructor are handed to the person and team holders.
  */
 package com.garrotia.people.search.result
@@ -55,34 +55,27 @@
         if (itemPosition != RecyclerView.NO_POSITION) {
             // Any other position is passed straight to getItem, which throws when it lies outside
             // the current list.
-            val item = getItem(itemPosition)
-            item is HeaderPeopleItemViewState
+            RowKind.of(getItem(itemPosition)) == RowKind.HEADER
         } else false
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Any view state that is neither a header nor a person is taken for a team row. A new
-        // subtype also needs a view type and a holder here.
-        return when (item) {
-            is HeaderPeopleItemViewState -> VIEW_TYPE_HEADER
-            is PersonItemViewState -> VIEW_TYPE_PEOPLE
-            else -> VIEW_TYPE_TEAM
-        }
-    }
+    // The view type is the ordinal of the row kind; onCreateViewHolder turns it back into the kind.
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position)) {
-            is HeaderPeopleItemViewState -> (holder as HeaderPeopleViewHolder).bindHeader(
-                getItem(position) as HeaderPeopleItemViewState
+        val item = getItem(position)
+        // The holder was created for the same kind, so the casts in each branch belong together.
+        when (RowKind.of(item)) {
+            RowKind.HEADER -> (holder as HeaderPeopleViewHolder).bindHeader(
+                item as HeaderPeopleItemViewState
             )
-            is PersonItemViewState -> (holder as PeopleItemViewHolder).bindData(
-                getItem(position) as PersonItemViewState,
+            RowKind.PEOPLE -> (holder as PeopleItemViewHolder).bindData(
+                item as PersonItemViewState,
                 onCallClickedListener,
                 onPeopleClickedListener,
                 onSmsClickedListener
             )
-            is TeamPeopleItemViewState -> (holder as TeamOfTeammatesItemViewHolder).bindData(
-                getItem(position) as TeamPeopleItemViewState,
+            RowKind.TEAM -> (holder as TeamOfTeammatesItemViewHolder).bindData(
+                item as TeamPeopleItemViewState,
                 onPeopleClickedListener
             )
         }
@@ -93,30 +86,47 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
+        when (RowKind.fromViewType(viewType)) {
+            RowKind.HEADER -> {
                 val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderPeopleViewHolder(binding)
             }
-            VIEW_TYPE_PEOPLE -> {
+            RowKind.PEOPLE -> {
                 val binding = ItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PeopleItemViewHolder(binding, lifecycleScope)
             }
-            VIEW_TYPE_TEAM -> {
+            RowKind.TEAM -> {
                 // Team rows reuse the person layout, so both holder kinds take the same binding
                 // class.
                 val binding = ItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TeamOfTeammatesItemViewHolder(binding, lifecycleScope)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
         }
 
-    // Only the distinctness of these values matters, since they just pair getItemViewType with
-    // onCreateViewHolder.
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_PEOPLE = 1
-        private const val VIEW_TYPE_TEAM = 2
+    // One entry per kind of row. Only the distinctness of the ordinals matters, since they just
+    // pair getItemViewType with onCreateViewHolder.
+    private enum class RowKind {
+        HEADER,
+        PEOPLE,
+        TEAM;
+
+        companion object {
+            // A new view state needs a branch here. Without one it is rejected, so that it cannot
+            // end up in a row that nobody binds.
+            fun of(item: ViewBase): RowKind =
+                when (item) {
+                    is HeaderPeopleItemViewState -> HEADER
+                    is PersonItemViewState -> PEOPLE
+                    is TeamPeopleItemViewState -> TEAM
+                    else -> throw IllegalArgumentException(
+                        "Unsupported view state: ${item.javaClass.name}"
+                    )
+                }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
     }
 
 }
